A travel node photo upload cannot be stopped once it has begun. uploadPostTravelNodePhoto takes a request tag like the other calls, but the tag has no effect, so a user who leaves the screen or changes their mind keeps paying for the transfer until it ends or fails. We want callers to be able to cancel, from any thread, all photo uploads under a given tag, including those still preparing their image. A canceled upload should return null, as a failed one does. Uploads under other tags, and callers that never cancel, must see no difference.

uploadPostTravelNodePhoto is the blocking member of this class. It prepares a JSON body from the photo file, builds an OkHttp request and runs client.newCall(request).execute() on the calling thread. The signature takes a requestTag, which suggests that the upload can be addressed by tag, but nothing in the method uses it. The Call object is created and consumed within a single expression, so no other code ever holds a reference on which it could call cancel().

That is the cause of the gap. OkHttp can abort a running call from another thread, but only for someone who has the Call. The thread that owns it is stuck inside execute(), and the thread that wants to stop it, most likely the main thread reacting to a closed screen, has only the tag. So the class has to remember which uploads are in flight and under which tag, and offer a way to cancel by that tag.

The smallest version would keep a list of Call objects and compare a tag set on the request. I decide against it because the Call comes into being late. Before it exists the method has already opened the photo file, decoded it and built the JSON. A cancel that arrives in that phase would find nothing in the list, do nothing, and the upload would go out a moment later. To the user that looks like a cancel that sometimes fails, which is worse than none.

So I track the upload rather than the call. A small private class, PhotoUpload, holds the tag, a canceled flag and the Call once there is one. It is registered as the first thing the public method does, so the preparation phase is covered as well. When the Call is ready it is handed over through attach(), which answers false if the cancel came first, and the method then returns null without starting the call.

The flag and the call have to be read and written together. If attach() checked the flag and stored the call without a lock, a cancel could slip in between, see a null call, set the flag and leave, and the upload would proceed. Making both attach() and cancel() synchronized on the PhotoUpload closes that gap. Either the cancel runs first and attach() returns false, or attach() runs first and cancel() finds a Call to abort. If that abort lands before execute() starts, OkHttp refuses a canceled call with an exception, and the result is null again.

Unregistering matters as much as registering. The present comment lists several ways to end with null: a missing file, an image that cannot be decoded, JSON that cannot be built, a call that throws. Removing the entry before each return would be easy to get wrong, and an unchecked exception would skip it altogether. I therefore move the existing body into a private method, sendTravelNodePhoto, and let the public method wrap it in try/finally. The public signature stays as it is, so existing callers compile and run as before.

Take two uploads running on worker threads, one with the tag "edit" and one with the tag "home". Today nothing can be done about either: both stay in execute() until the server answers or the call throws. With the new code, cancelTravelNodePhotoUploads("edit") marks the first and cancels its Call. Its execute() throws, the existing catch prints the stack trace, response is still null and the caller gets null. The "home" upload does not match the tag and goes on to return its response.

Now take a single "edit" upload that is still decoding its file when the cancel arrives. No Call exists yet, so cancel() only sets the flag. The worker finishes preparing, creates the Call, and attach() returns false, so the method returns null and no request leaves the device. The preparation work itself is not interrupted. I accept that, because what the user wants to save is the transfer, and scattering checks through the preparation would make the method harder to read for little gain.

Returning null for a canceled upload is a deliberate choice. The method already uses null for everything that did not produce a response, so a caller that handles failure handles cancellation too. An exception of its own would force every existing caller to learn about a case it may never trigger. The cost is that null alone does not tell a cancel from a broken connection. The code that asked for the cancel knows that it did, but a caller that retries on null should look at its own state first, and that still has to be checked wherever uploads are retried.

A null tag needs a defined meaning. Callers may pass null today without harm, since the value is ignored, and that must keep working. Such an upload is registered like any other, but the cancel method compares only when its own argument is not null, and a real tag never equals a null one. So an upload without a tag cannot be canceled, and calling cancel with null does nothing. I prefer that to treating null as a wildcard, which could stop uploads belonging to an unrelated screen.

Cancellation covers only what is registered at that moment. If a screen uploads several photos in a loop, canceling stops the current one, and the loop has to stop itself before it starts the next. I do not want to remember canceled tags, because screens pass constant tags; the user home screen, for instance, gives the same TAG to its background image request and its relation lookup. A remembered tag would block every later upload once the user came back.

There are limits at the far end too. If the server has already stored the photo when the cancel arrives, canceling does not undo it; the client merely stops waiting. And once the method has returned a response, the upload is no longer registered, so reading the body is the caller's affair. In the short moment between execute() returning and the entry being removed, a cancel may still hit the call, and the caller then holds a response whose body probably cannot be read. That is an acceptable answer for someone who has just canceled.

On locking, the list is guarded by its own monitor for add, remove and the walk in the cancel method. That walk takes the list lock first and then the lock of each matching upload, while attach() takes only the upload's lock, so the two cannot deadlock. Nothing slow runs under either lock: execute() and all file work happen outside them. This keeps the cancel method suitable for the main thread, which is where I expect it to be called most.

Tests should pin down the two phases separately. Against a local server that holds back its answer, a cancel with the matching tag should make the blocked method return null promptly, while a cancel with another tag should leave it waiting for its response. For the early phase, a PhotoUpload canceled before attach() should refuse the call. It is also worth checking that the list is empty after a success, after a missing file and after a cancel, and that a second upload under a tag canceled earlier goes through normally.

@@ -5,8 +5,8 @@
  * ticket, send the request and report back through a listener made for that operation. Failures
  * are usually turned into null, false, -1 or zero instead of exceptions. unFollow and
  * getRelationNumber first call getRelationBetweenUser and act on its result.
- * uploadPostTravelNodePhoto is the only synchronous method: it blocks and returns the raw OkHttp
- * response.
+ * uploadPostTravelNodePhoto is the only method that blocks on the network: it returns the raw
+ * OkHttp response, and cancelTravelNodePhotoUploads can stop it from another thread.
  */
 package com.brasaza.app.social.managers;
 
@@ -51,9 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -68,6 +70,12 @@
      * Fully qualified class name, used as the tag for every log call in this class.
      */
     public static final String TAG = SocialService.class.getName();
+
+    /**
+     * Photo uploads that are being prepared or sent right now, so that
+     * cancelTravelNodePhotoUploads can find them by tag. Every access locks the list itself.
+     */
+    private static final List<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
 
     /**
      * The caller supplies the whole URI, so it chooses which list, filter or page to load; the
@@ -481,8 +489,42 @@
     public static okhttp3.Response uploadPostTravelNodePhoto(Context context, TravelList.Travel.Node.Photo photo, String requestTag) {
         // Blocks the calling thread until the upload finishes, so it must not run on Android's
         // main thread. It returns null when the file is missing, cannot be decoded, the JSON
-        // cannot be built or the call throws; otherwise the caller owns the OkHttp response and
-        // should close it.
+        // cannot be built, the call throws or the upload is canceled by its tag; otherwise the
+        // caller owns the OkHttp response and should close it.
+        PhotoUpload upload = new PhotoUpload(requestTag);
+        synchronized (photoUploads) {
+            photoUploads.add(upload);
+        }
+        try {
+            return sendTravelNodePhoto(context, photo, upload);
+        } finally {
+            // Runs on every way out, so a finished upload never stays in the list.
+            synchronized (photoUploads) {
+                photoUploads.remove(upload);
+            }
+        }
+    }
+
+    /**
+     * Cancels every photo upload that was started with this tag and has not returned yet, whether
+     * it is still preparing the image or already sending it; uploadPostTravelNodePhoto then
+     * returns null. Uploads started later with the same tag are not affected, and a null tag
+     * matches nothing. May be called from any thread.
+     */
+    public static void cancelTravelNodePhotoUploads(String requestTag) {
+        synchronized (photoUploads) {
+            for (PhotoUpload upload : photoUploads) {
+                if(requestTag != null && requestTag.equals(upload.requestTag))
+                    upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Prepares the photo and sends it on the calling thread; the upload object is what a cancel
+     * from another thread acts on.
+     */
+    private static okhttp3.Response sendTravelNodePhoto(Context context, TravelList.Travel.Node.Photo photo, PhotoUpload upload) {
         JSONObject jobj = null;
         try {
             jobj = new JSONObject();
@@ -539,11 +581,16 @@
                 .addHeader("cookie", "ticket=" + TicketUtil.getTicketToken(context))
                 .post(body)
                 .build();
+        Call call = client.newCall(request);
+        // A cancel that came in while the photo was being prepared takes effect here, before
+        // anything is sent.
+        if(!upload.attach(call))
+            return null;
         okhttp3.Response response = null;
         try {
-            // Any exception from the call is printed and leaves response null, which is what the
-            // caller then gets.
-            response = client.newCall(request).execute();
+            // Any exception from the call, including the one caused by a cancel, is printed and
+            // leaves response null, which is what the caller then gets.
+            response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -814,6 +861,37 @@
         void onResult(boolean success);
     }
 
+    /**
+     * One running uploadPostTravelNodePhoto. It exists before the OkHttp call does, so a cancel
+     * during preparation is remembered and applied when the call is attached.
+     */
+    private static class PhotoUpload {
+        private final String requestTag;
+        private Call call;
+        private boolean canceled;
+
+        PhotoUpload(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Hands over the call that is about to be executed. Returns false if the upload has
+         * already been canceled, in which case the call must not be executed.
+         */
+        synchronized boolean attach(Call call) {
+            if(canceled)
+                return false;
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if(call != null)
+                call.cancel();
+        }
+    }
+
 
     /**
      * relation_id is -1 and is_mutual is false after a request error.
